A purchased doctor service record, ConsultMyDoctorData, is declared Serializable but cannot be serialized on its own. Writing one record also tries to write the ConsultMyDoctorModule it belongs to. That either fails outright, if the module is not serializable, or carries along every other record in the module's list. Serializing a record should write that record's own values and nothing else, and reading it back should give an equivalent ConsultMyDoctorData with every field intact. Code that creates records from a module, reads them or sets them must keep working unchanged.

ConsultMyDoctorData says implements Serializable, which promises that a single record can be written to a stream and read back. The class is also a non-static inner class, and its own comment says that instances need an enclosing ConsultMyDoctorModule and hold a reference to it. Those two facts do not fit together. Default serialization follows every non-transient instance field, and the hidden reference to the enclosing module is one of them.

What happens next depends on the module. ConsultMyDoctorModule only extends BaseModule and does not declare Serializable itself, so it is serializable only if BaseModule is, which still has to be checked. If it is not, writing any record throws NotSerializableException naming the module. If it is, the write succeeds but pulls in the module, then its list, then every record in that list. Neither is what someone passing one record along expects.

Take a module whose list holds ten records, and write the one with id 7, orderAmount 199.5f and appr_content null. Today the writer starts with that record, reaches the enclosing module and either stops with the exception or goes on to write the other nine records too. With the new code the stream holds one small object with id 7, 199.5f, null and the other values of that record. Reading it gives a ConsultMyDoctorData whose getters return 7, 199.5f and null.

The obvious remedy is to make the inner class static. I decide against it because it is not compatible at source level: any code that builds a record with module.new ConsultMyDoctorData() stops compiling, and the constructor loses its hidden module argument. The known callers use the type in lists, for instance in showMyDoctors and in what getList returns, and those would survive. Whether anything builds records by hand still has to be checked, and I would rather not let the fix depend on the answer.

Marking the reference transient is not possible either, because it is implicit and has no declaration to put the keyword on. Listing the serialized fields explicitly through serialPersistentFields would leave it out, but that needs a static array inside a non-static inner class, and the language only allows that from Java 16 on. A custom writeObject does not help much: the class description in the stream still names the reference, and reading would leave the record with no enclosing module.

So I let the record hand over a different object when it is written. A private writeReplace on ConsultMyDoctorData returns a SerializedDoctorData, a static nested class that holds the record's values and no link to any module. When the stream is read, its readResolve builds a proper ConsultMyDoctorData and returns that, so the reader never meets the intermediate type. Both hooks are standard parts of Java serialization, and whoever calls writeObject or readObject does nothing different.

Rebuilding a record needs an enclosing module, because the class remains an inner one. readResolve creates an empty ConsultMyDoctorModule for this purpose. That is harmless as far as the record goes: the file header states that the accessors only read or write one field, so nothing in a record looks at the module around it. The cost is one small empty module for each record read back, whose list is null.

The serialized form copies through the public getters and setters rather than touching the private fields directly. There is a practical reason beyond tidiness. Older compilers generate extra non-private methods on a class when a sibling nested class reaches into its private fields, and those methods count towards the default serial version that Java computes. With the accessors and a private writeReplace, the computed version of ConsultMyDoctorData should stay as it is, so a stream written earlier, if the module ever allowed one, probably remains readable.

For the same reason I do not add a serialVersionUID to ConsultMyDoctorData. The new SerializedDoctorData does get an explicit one, since it has no past to respect and its version should not shift with the compiler. Its constructor is package-private rather than private, which again avoids generated bridging code between the two nested classes.

The values themselves need no special handling. All of them are primitives or Strings, so the serialized form contains nothing that can lead back to a module, and there are no cycles to consider. A String that is null goes out and comes back as null. An appr_score that was never set is 0.0 and returns as 0.0, so the existing ambiguity between no score and a zero score is neither better nor worse. orderAmount stays a float throughout, so no rounding is introduced on the way.

If a whole module is written, and BaseModule permits that, each record in its list now goes out in the new form as well. After reading, the list holds ConsultMyDoctorData objects as before, but each is attached to its own empty module instead of the one that was read. Since a record never uses that link, I see no way for a caller to notice it through the accessors.

The weak point of this design is that the fields are now named in two classes. Someone who later adds a field to ConsultMyDoctorData and forgets SerializedDoctorData would lose that value silently on a round trip. I accept this because static is the only shorter way and it has the compatibility cost above, but the comment on writeReplace should say plainly that a new field has to be carried there too. The comments on the list, on the inner class and at the top of the file should also say what a serialized record contains, since the reference described there is otherwise easy to read as part of the stream.

A test should fill a record with a distinct value in every field, including true for appr_isModify and a nonzero appr_score, write it with ObjectOutputStream, read it back and compare all the getters. Distinct values matter because many fields are Strings, and a swap between d_name and d_title would pass if both held the same text. A second case with nothing set should come back with nulls, zeros and false.

One more test should pin down the actual fault. It puts several records in a module through setList, writes just one of them, and checks that the write succeeds and that the bytes have the same length as for an equal record from a module with no list. That check fails on the present code in either situation, whether the module is serializable or not. Creating the records with module.new ConsultMyDoctorData() in these tests also guards the construction syntax that I want to preserve.

@@ -4,7 +4,8 @@
  * content, status, refund flag, start and end dates), the doctor's profile under d_ names, and the
  * user's appraisal under appr_ names with the isAppraise flag. All accessors only read or write
  * one field; no method relates the groups, so for instance an isAppraise value and the appr_
- * fields can be set independently.
+ * fields can be set independently. A record is serialized on its own, by way of
+ * SerializedDoctorData, without the module it belongs to.
  */
 package com.prirenia.basictools.mvp.model.consult;
 
@@ -15,7 +16,8 @@
 
 public class ConsultMyDoctorModule extends BaseModule {
     /**
-     * Null until setList; the stored list is the caller's own object.
+     * Null until setList; the stored list is the caller's own object. Serializing one of its
+     * records does not write the list.
      */
     private List<ConsultMyDoctorData> list;
 
@@ -29,7 +31,8 @@
 
     /**
      * Non-static inner class, so instances need an enclosing ConsultMyDoctorModule and hold a
-     * reference to it.
+     * reference to it. That reference is left out when a record is serialized; a record read back
+     * belongs to a new, empty module.
      */
     public class ConsultMyDoctorData implements Serializable{
         /**
@@ -82,6 +85,15 @@
         private double appr_score;
         private String appr_content;
 
+        /**
+         * Called by Java serialization. Writes only the values of this record, not the enclosing
+         * module. A field added to this class has to be added to SerializedDoctorData as well, or
+         * it is lost when a record is written and read back.
+         */
+        private Object writeReplace() {
+            return new SerializedDoctorData(this);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -258,4 +270,84 @@
             return appr_content;
         }
     }
+
+    /**
+     * Serialized form of a ConsultMyDoctorData. Static, so it has no reference to a module. It
+     * copies through the public accessors and turns back into a ConsultMyDoctorData when read.
+     */
+    private static class SerializedDoctorData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final int buyType;
+        private final String d_department;
+        private final String d_headPic;
+        private final String d_hospital;
+        private final String d_name;
+        private final String d_skilful;
+        private final String d_title;
+        private final String endTime;
+        private final int isAppraise;
+        private final String startTime;
+        private final int status;
+        private final String buyContent;
+        private final String orderNo;
+        private final float orderAmount;
+        private final String d_id;
+        private final int isRefund;
+        private final String appr_id;
+        private final boolean appr_isModify;
+        private final double appr_score;
+        private final String appr_content;
+
+        SerializedDoctorData(ConsultMyDoctorData data) {
+            id = data.getId();
+            buyType = data.getBuyType();
+            d_department = data.getD_department();
+            d_headPic = data.getD_headPic();
+            d_hospital = data.getD_hospital();
+            d_name = data.getD_name();
+            d_skilful = data.getD_skilful();
+            d_title = data.getD_title();
+            endTime = data.getEndTime();
+            isAppraise = data.getIsAppraise();
+            startTime = data.getStartTime();
+            status = data.getStatus();
+            buyContent = data.getBuyContent();
+            orderNo = data.getOrderNo();
+            orderAmount = data.getOrderAmount();
+            d_id = data.getD_id();
+            isRefund = data.getIsRefund();
+            appr_id = data.getAppr_id();
+            appr_isModify = data.isAppr_isModify();
+            appr_score = data.getAppr_score();
+            appr_content = data.getAppr_content();
+        }
+
+        private Object readResolve() {
+            ConsultMyDoctorData data = new ConsultMyDoctorModule().new ConsultMyDoctorData();
+            data.setId(id);
+            data.setBuyType(buyType);
+            data.setD_department(d_department);
+            data.setD_headPic(d_headPic);
+            data.setD_hospital(d_hospital);
+            data.setD_name(d_name);
+            data.setD_skilful(d_skilful);
+            data.setD_title(d_title);
+            data.setEndTime(endTime);
+            data.setIsAppraise(isAppraise);
+            data.setStartTime(startTime);
+            data.setStatus(status);
+            data.setBuyContent(buyContent);
+            data.setOrderNo(orderNo);
+            data.setOrderAmount(orderAmount);
+            data.setD_id(d_id);
+            data.setIsRefund(isRefund);
+            data.setAppr_id(appr_id);
+            data.setAppr_isModify(appr_isModify);
+            data.setAppr_score(appr_score);
+            data.setAppr_content(appr_content);
+            return data;
+        }
+    }
 }
